Continuing an interrupted photo upload is harder than it should be. The upload API returns the raw response to the offset query, so each caller must find the header, parse it, and work out for itself whether the upload is unfinished, already complete or no longer known to the server. When sending the rest, the declared offset and the body's starting byte are supplied separately, and a mismatch can corrupt the photo. Callers should get a clear typed answer about where an upload stands, and be able to continue it from exactly that byte. Existing calls must keep working unchanged.

The resumable half of UploadService is a thin mapping of HTTP calls. headResumablePhoto returns Single<Response<Void>>, and its KDoc explains that the useful part is the Upload-Offset response header. Nothing in the declaration reads that header, so the meaning of the answer exists only in a comment. A caller that wants to resume has to know the header name, convert the text to a number, and decide what each status code means for the upload.

The second weak point is patchResumablePhoto. Its KDoc states two conditions: Upload-Offset must equal the server's current offset, and the body must begin at that byte. The signature takes an offset String and a ProxyRequestProgressBody as unrelated parameters, so nothing ties them together. If the header is right but the body starts elsewhere, the server has no reason to refuse the request, and the stored photo ends up with wrong bytes.

A HEAD can lead to three useful conclusions. The server may hold part of the photo, it may hold all of it, or it may no longer know the URL. I want a sealed class, ResumablePhotoState, with Partial, Complete and Missing, because each case calls for a different next step and a when expression can cover all of them. Only Partial carries an offset, since that is the only case with something left to send.

To tell Partial from Complete, I need the total size. Tus also defines an Upload-Length header on the HEAD response, but I would be relying on this server sending it, and the existing comments mention only Upload-Offset. The caller owns the photo and must know its size, so getResumablePhotoState takes totalBytes as a parameter. That leaves one required response header, the one the declaration already documents.

The functions cannot simply become members of the interface with bodies. Unless Kotlin is configured to emit real JVM default methods, a member with a body still appears as an abstract method on the interface, and Retrofit's proxy would reject it because it has no HTTP annotation. Top-level extension functions on UploadService avoid this. They compile to static methods, the proxy never sees them, and they reach the network only through the annotated calls.

For the status codes, I map 404 and 410 to Missing, because both say that the resource behind the URL is not there. The tus specification also allows 403 for a missing upload, but a 403 can equally mean that access is refused, and restarting the upload would not help then. So 403 and every other unsuccessful status become an HttpException. That is the type Retrofit already uses for calls such as patchResumablePhoto that return a parsed body, so error handling stays uniform.

A successful response can still be unusable. If Upload-Offset is absent, is not a number or is negative, I do not want to guess zero, because that would hide a server fault and start sending from the wrong place. An offset larger than totalBytes is just as suspicious, since it probably means that the local photo changed after the upload began. Both cases throw a ProtocolException whose message says what is wrong. Inside map the exception becomes an onError signal, like any other failure of the Single.

Take a photo of 5000000 bytes and a HEAD that answers 200 with Upload-Offset 3145728. With the present declaration the caller receives a Response<Void>, has to read and parse "3145728" itself, and must then pass that text and a body skipping the same number of bytes. With the new function it receives Partial with offset 3145728. Passing that state to resumePhoto calls bodyFrom with 3145728 and sends "3145728" as the header, so both values come from one source.

For the same photo, an Upload-Offset of 5000000 gives Complete, and there is nothing to patch. A 404 is currently delivered as an ordinary Response<Void> through onSuccess, so a caller that forgets to check the code goes on to look for a header that is not there. The new function turns that answer into Missing. A 500 is also delivered through onSuccess today, whereas getResumablePhotoState reports it as an HttpException.

resumePhoto accepts only a Partial, so the compiler prevents a caller from patching an upload that is complete or gone. It builds the request inside Single.defer, which means that bodyFrom runs on subscription and each subscription gets a fresh body. It does not query the offset again, though. If a request fails halfway, the offset in the state may be stale, so the caller should ask for the state again before it retries, and the KDoc has to say so.

Existing members keep their names, parameter order, types and defaults. UploaderProxy calls headResumablePhoto, getResumablePhoto, patchResumablePhoto and putResumablePhoto and blocks on at least the first two and the last, and all of those calls compile and behave as before. The only change within a signature is that the annotation on the offset parameter refers to a private constant with the same value, "Upload-Offset". The name is now both sent and read, and a single definition keeps the two uses the same. Moving UploaderProxy to the new functions is a separate step.

One detail matters for callers that use blockingGet. HttpException is a RuntimeException and is thrown as it is, while ProtocolException is a checked IOException, which RxJava wraps in a RuntimeException. Code that catches failures there has to look at the cause to recognise a bad offset. I accept this, because network failures already arrive as IOException and get the same wrapping.

Tests can use a fake UploadService that returns prepared Response objects. For a total of 5000000, they should pin offsets 0 and 4999999 as Partial, 5000000 as Complete and 5000001 as an error. They should also pin 404 and 410 as Missing, 403 and 500 as HttpException, and absent, non-numeric and negative headers as ProtocolException. For resumePhoto, a test should check that the offset String and the argument of bodyFrom agree, and that no body is created before subscription.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the photo upload HTTP API, with each call returned as an RxJava Single.
  * Relative paths resolve against the base URL of the Retrofit builder. The resumable methods
  * instead take an absolute @Url and carry the tus resumable-upload headers.
+ *
+ * The extension functions below the interface interpret the tus answers. They are not members,
+ * because Retrofit requires an HTTP annotation on every abstract method of a service.
  */
 package com.evsatro.cloudikephotos.core.upload.repository.network
 
@@ -14,6 +17,7 @@
 import com.evsatro.cloudikephotos.core.upload.repository.network.data.ResumablePhotoGetResponse
 import com.evsatro.cloudikephotos.core.upload.repository.network.data.StorageObjectPartGetResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import io.reactivex.Single
@@ -29,6 +33,23 @@
 import retrofit2.http.Url
 
 import okhttp3.ResponseBody
+
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
+private const val HEADER_UPLOAD_OFFSET = "Upload-Offset"
+
+/** How much of a resumable upload the server holds. */
+sealed class ResumablePhotoState {
+    /** The server holds the first [offset] bytes and waits for the rest. */
+    data class Partial(val offset: Long) : ResumablePhotoState()
+
+    /** The server holds every byte, so nothing is left to send. */
+    object Complete : ResumablePhotoState()
+
+    /** The server does not know the upload URL, so the upload has to start again. */
+    object Missing : ResumablePhotoState()
+}
 
 interface UploadService {
     /**
@@ -78,6 +99,7 @@
     /**
      * Under the tus protocol a HEAD reports how many bytes the server already holds in the
      * Upload-Offset response header, so only the Response with no body is needed.
+     * [getResumablePhotoState] makes this call and interprets the Response.
      */
     @HEAD
     fun headResumablePhoto(
@@ -85,6 +107,10 @@
         @Header("Tus-Resumable") tusResumable: String
     ): Single<Response<Void>>
 
+    /**
+     * The call to make instead of [patchResumablePhoto] once the upload is
+     * [ResumablePhotoState.Complete].
+     */
     @GET
     fun getResumablePhoto(
         @Url url: String,
@@ -106,14 +132,63 @@
     /**
      * Resumes an upload: under tus, Upload-Offset must equal the server's current offset, and the
      * body has to begin at that byte, which ProxyRequestProgressBody does by skipping offset
-     * bytes.
+     * bytes. [resumePhoto] takes both from one state, so that they cannot disagree.
      */
     @PATCH
     fun patchResumablePhoto(
         @Url url: String,
-        @Header("Upload-Offset") offset: String,
+        @Header(HEADER_UPLOAD_OFFSET) offset: String,
         @Header("Tus-Resumable") tusResumable: String,
         @Body patch: ProxyRequestProgressBody,
         @Header("Expect") expect: String = "100-continue"
     ): Single<MediaItemDto>
 }
+
+/**
+ * Asks the server how much of the photo of [totalBytes] bytes it holds. Fails with HttpException
+ * on any unsuccessful status other than 404 and 410, and with ProtocolException if the reported
+ * offset is absent, malformed or beyond [totalBytes].
+ */
+fun UploadService.getResumablePhotoState(
+    url: String,
+    tusResumable: String,
+    totalBytes: Long
+): Single<ResumablePhotoState> =
+    headResumablePhoto(url, tusResumable).map { it.toResumablePhotoState(totalBytes) }
+
+/**
+ * Sends the rest of the photo from the offset in [state]. [bodyFrom] is called once per
+ * subscription and must return a body that begins at the given byte. After a failure the offset
+ * may be stale, so get a new state before trying again.
+ */
+fun UploadService.resumePhoto(
+    url: String,
+    tusResumable: String,
+    state: ResumablePhotoState.Partial,
+    bodyFrom: (offset: Long) -> ProxyRequestProgressBody
+): Single<MediaItemDto> = Single.defer {
+    patchResumablePhoto(
+        url = url,
+        offset = state.offset.toString(),
+        tusResumable = tusResumable,
+        patch = bodyFrom(state.offset)
+    )
+}
+
+private fun Response<Void>.toResumablePhotoState(totalBytes: Long): ResumablePhotoState {
+    if (code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE) {
+        return ResumablePhotoState.Missing
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val offset = headers()[HEADER_UPLOAD_OFFSET]?.toLongOrNull()
+    return when {
+        offset == null || offset < 0 ->
+            throw ProtocolException("Missing or malformed $HEADER_UPLOAD_OFFSET header")
+        offset > totalBytes ->
+            throw ProtocolException("Server holds $offset bytes of a photo of $totalBytes bytes")
+        offset == totalBytes -> ResumablePhotoState.Complete
+        else -> ResumablePhotoState.Partial(offset)
+    }
+}
